A reader's reward history holds the coins paid for each manga, but only as text on separate entries, so nothing can say how much a reader has spent on one title without parsing and grouping by hand. The reward bean should offer numeric manga coin and gift coin amounts for each entry, and totals per manga for the entries it holds, in order of first appearance and with the manga's id and name. Missing or blank amounts count as zero, and text that is not a number must fail rather than skew a total. Existing accessors keep returning what they return now.

The bean carries each reward as the server describes it. The header comment says that everything on an entry except the manga id is a string, and the comment above the amount fields says the same of the coins: any arithmetic on them needs parsing first. So the one class that knows about both amounts hands every caller the job of turning them into numbers, and offers nothing across entries.

That is easy to get wrong. Take two rewards for manga 7, with manga coin amounts "100" and "50" and gift coin amounts "" and "20". Today a caller that joins the two manga amounts with plus gets the text "10050", and one that parses the first gift amount directly gets a NumberFormatException from the empty string. With the new methods the entries give 100 and 50 as manga coins and 0 and 20 as gift coins, and the total for manga 7 is 150 manga coins and 20 gift coins.

I want the parsing in one place, so both amounts go through a single private helper in the outer class. It cannot sit inside Reward as a static method, because Reward is a non-static inner class and older Java levels forbid static methods there. Calling an outer static method from the inner class works at any level.

For the number type I choose BigDecimal over int or long. Nothing here promises that the text is a whole number, and an int parse would reject "12.50" outright. A double would accept it, but would let rounding creep into a sum of money-like values. BigDecimal takes both forms and adds them exactly: "10" and "5.50" give 15.50. A screen that wants a particular number of decimals can format the result itself.

Null and blank text count as zero. An entry paid only in one kind of coin probably arrives with the other amount empty or absent, and that is a normal state, not a fault. Anything else that does not parse, such as "1,000", throws NumberFormatException. I considered treating it as zero too, but then the total would be quietly too small and nobody could tell. The comment on the totals method says so, since a caller that shows them has to know.

I keep manga coins and gift coins apart all the way through. The fields are separate, and nothing says that one gift coin is worth one manga coin, so a combined figure would be an assumption. A caller who knows that they are equal can add the two numbers.

Grouping is by manga id, not by name, since the id is the only int on the entry and a title can be shared or renamed. The name on a total comes from the first entry with that id. A LinkedHashMap keeps the totals in the order in which each manga first appears, so a screen that lists them follows the order of the rewards. With entries for manga 7, 3 and 7 again, the result has two totals, 7 first and then 3.

The totals are worked out on every call and not stored by the setter. setRewards keeps the caller's own list and makes no copy, so whoever passed it in can still add to it later, and a figure saved at that moment would go stale. One pass over the list is cheap. Before any list is set the field is null, and the method then returns an empty list, which is the natural answer for a history with nothing in it.

There is a limit that callers should understand. MyRewardActivity asks for rewards with a start and a limit, and passes the list from each response to its adapter, so one bean probably holds one page and not the whole history. The totals describe the entries that the bean holds. A screen that wants figures for everything loaded can gather the pages into one list and set that on a bean. I do not want the bean to fetch or remember pages itself.

The new methods on the entries and the list deliberately have no get prefix. The bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. Plain names such as mangaCoins and totalsByManga keep derived values out of that. The total itself is never read from JSON, so it uses ordinary getters, and it has no setters because it is a result. It is a static nested class, since it needs nothing from the bean after it is built.

The existing string accessors keep their signatures and their values, so the activity and the adapter are unaffected. One consequence still has to be checked: the class implements Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That matters only if serialized beans are kept on disk across an app update; a bean that is fetched afresh and passed around within the running app is safe. The comment about parsing also has to change, because it is now true only of the pay time.

A test should pin down the example above, including the empty gift amount, and the order for entries 7, 3, 7. It should also check a null amount and one with spaces around it, a fractional sum, the empty result before any list is set, and the exception for "1,000". One more case is worth having: adding an entry to the list after setRewards and asking again, which must show the new entry in the total.

@@ -1,12 +1,16 @@
 /*
  * Serializable wrapper around a list of reward entries. Each entry carries the manga's name, image
  * URL and tags, plus the payment type, both coin amounts and the pay time; all of these are
- * strings except the manga id.
+ * strings except the manga id. The coin amounts can also be read as numbers and totalled per manga.
  */
 package com.soltetia.cartoon.bean.reward;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRewardBean implements Serializable{
     /**
@@ -24,6 +28,33 @@
     }
 
     /**
+     * One total per manga id, in order of first appearance; empty while no rewards are set. Worked
+     * out on every call, because the stored list can change. Throws NumberFormatException if a
+     * coin amount holds text that is not a number.
+     */
+    public List<MangaTotal> totalsByManga() {
+        Map<Integer, MangaTotal> totals = new LinkedHashMap<Integer, MangaTotal>();
+        if (rewards != null) {
+            for (Reward reward : rewards) {
+                MangaTotal total = totals.get(reward.getMangaId());
+                if (total == null) {
+                    total = new MangaTotal(reward.getMangaId(), reward.getMangaName());
+                    totals.put(reward.getMangaId(), total);
+                }
+                total.add(reward);
+            }
+        }
+        return new ArrayList<MangaTotal>(totals.values());
+    }
+
+    private static BigDecimal parseCoins(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Non-static inner class, so every Reward keeps a reference to an enclosing MyRewardBean and
      * must be created through one, as in outer.new Reward().
      */
@@ -34,8 +65,8 @@
         private int mangaId;
         private String payType;
         /**
-         * Coin amounts and pay time are text, unlike the int amounts in BarrageBean, so any
-         * arithmetic on them needs parsing first.
+         * Coin amounts and pay time are text, unlike the int amounts in BarrageBean. Use mangaCoins
+         * and giftCoins for arithmetic; the pay time still needs parsing first.
          */
         private String mangaCoinAmount;
         private String giftCoinAmount;
@@ -89,12 +120,22 @@
             this.mangaCoinAmount = mangaCoinAmount;
         }
 
+        /** The manga coin amount as a number; zero when the text is missing or blank. */
+        public BigDecimal mangaCoins() {
+            return parseCoins(mangaCoinAmount);
+        }
+
         public String getGiftCoinAmount() {
             return giftCoinAmount;
         }
 
         public void setGiftCoinAmount(String giftCoinAmount) {
             this.giftCoinAmount = giftCoinAmount;
+        }
+
+        /** The gift coin amount as a number; zero when the text is missing or blank. */
+        public BigDecimal giftCoins() {
+            return parseCoins(giftCoinAmount);
         }
 
         public String getPayTime() {
@@ -105,4 +146,38 @@
             this.payTime = payTime;
         }
     }
+
+    /** Coins spent on one manga; the name is the one on its first reward. */
+    public static class MangaTotal implements Serializable {
+        private final int mangaId;
+        private final String mangaName;
+        private BigDecimal mangaCoins = BigDecimal.ZERO;
+        private BigDecimal giftCoins = BigDecimal.ZERO;
+
+        private MangaTotal(int mangaId, String mangaName) {
+            this.mangaId = mangaId;
+            this.mangaName = mangaName;
+        }
+
+        private void add(Reward reward) {
+            mangaCoins = mangaCoins.add(reward.mangaCoins());
+            giftCoins = giftCoins.add(reward.giftCoins());
+        }
+
+        public int getMangaId() {
+            return mangaId;
+        }
+
+        public String getMangaName() {
+            return mangaName;
+        }
+
+        public BigDecimal getMangaCoins() {
+            return mangaCoins;
+        }
+
+        public BigDecimal getGiftCoins() {
+            return giftCoins;
+        }
+    }
 }
